Clicks that do not come from a finger, such as an accessibility action or a programmatic click, make this layout's ripple start from wherever the last tap lifted. Before any tap, that point is the top-left corner. This looks like a glitch, because the circle spreads from a spot the user never touched. Such clicks should ripple from the middle of the view. Some users of this layout, like a call-to-action button, also want every ripple to start from the centre whatever the touch point, so that should be available as an option.

Today the ripple's origin is held in mX and mY. The only place that writes them is onTouchEvent, on ACTION_UP, just before it calls performClick. performClick then calls super.performClick so the OnClickListeners run, and then startRipple. startRipple animates mRadius from 0 to the view's diagonal, and dispatchDraw draws a circle at mX, mY with that radius on top of the children.

The weakness is in performClick. The comment there already admits it: clicks that arrive without a touch also ripple, "starting from the last recorded point, or 0,0 before any touch". Accessibility services, keyboard activation through the framework, and code that calls performClick directly all take this path. The user then sees a circle grow from a stale corner or from a finger position that belongs to an earlier gesture. The view cannot tell these cases apart today, because performClick has no idea whether onTouchEvent has just set the coordinates.

What I want is for the view to know whether the current click came from a touch, and to choose the origin from that. I'll add a private boolean, mTouchClick. onTouchEvent sets it to true just before it calls performClick on ACTION_UP. performClick reads it into a local and clears it straight away, so a later touchless click never sees a stale true.

Clearing it before super.performClick matters. An OnClickListener might itself call performClick on this view, and that nested call must count as touchless. If the click did not come from a touch, performClick sets mX and mY to getWidth() / 2f and getHeight() / 2f before startRipple runs.

The second part is the option. I'll add a private mRippleCentered field with a public setRippleCentered(boolean) setter and an isRippleCentered() getter. When it is set, performClick uses the centre for every click, touched or not. The default is false, so existing users keep the touch-point behaviour. BottomCardItemView, which only sets the complete listener, gets the same origins for touches as before. CTAButton, a subclass, is the kind of caller that might want the centred look, but nothing changes for it until it opts in.

One alternative the code suggests is to give mX and mY a sentinel value, such as NaN, and fall back to the centre when they hold it. That only fixes the case before the first touch. After one tap the sentinel is gone, and later accessibility clicks would again use the old point. A per-click flag matches the real question, which is whether this particular click came from a finger.

Another alternative is to compute the centre inside startRipple. I'd rather leave startRipple as it is. It only animates from whatever origin it is given, and the decision about where the click came from belongs next to the code that knows it, which is performClick.

I'm deliberately leaving the target radius alone. It is still Math.hypot(getWidth(), getHeight()), which covers the view from any origin, the centre included. From the centre the circle reaches the corners earlier than it would from a corner. Changing the radius would change the timing of every existing ripple, and this task does not ask for that. The comment in startRipple about the diagonal stays true.

Two examples on a 300 by 400 view. First, an accessibility click after the user earlier tapped at (20, 30). Today the circle grows from (20, 30) to a radius of 500. With the change, mTouchClick is false, so the origin becomes (150, 200) and the radius still animates to 500. Second, a finger tap lifting at (280, 390) with the option off. onTouchEvent records (280, 390) and sets the flag, performClick sees a touch click and leaves the point alone, and the ripple starts at (280, 390) exactly as today. With the option on, the same tap ripples from (150, 200).

Edge cases. Before layout, getWidth and getHeight are 0, so the centre is (0, 0), the same as today's fallback, and the radius is 0, so nothing is drawn anyway. Changing the option while a ripple runs does not move the running circle, because the origin is only set at click time. A new click still cancels the old animator through the existing cancel path. An ACTION_CANCEL never sets the flag, because only ACTION_UP does, so an aborted gesture cannot leak a true into a later touchless click. I'll also update the class header comment and the comment in performClick, since both describe the origin rule that is changing.

A test should check these things. A direct performClick on a laid-out view puts mX and mY at the centre. A simulated ACTION_UP at a given point keeps that point with the option off and uses the centre with it on. A touch followed by a programmatic click uses the centre for the second click, not the earlier touch point. The completion listener behaviour, including suppression on cancel, should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records where a tap lifts, runs the normal click, then grows a translucent circle from that
- * point over the children and calls the listener when the growth finishes. The radius lives in a
+ * point over the children and calls the listener when the growth finishes. Clicks that do not come
+ * from a touch, and every click when the ripple is set to be centred, grow the circle from the
+ * middle of the view instead. The radius lives in a
  * field that the animator updates and dispatchDraw reads, and a redraw is requested on each frame.
  * Only one ripple runs at a time: starting another cancels the first, and a cancelled ripple never
  * calls the listener.
@@ -29,6 +31,10 @@
     private OnRippleCompleteListener mOnRippleCompleteListener;
     private float mX, mY, mRadius;
     private ValueAnimator mAnimator;
+    // When true, every ripple starts from the middle of the view, whatever the touch point.
+    private boolean mRippleCentered;
+    // Set by onTouchEvent just before it clicks, so performClick can tell touch clicks from others.
+    private boolean mTouchClick;
 
     public RippleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,11 +51,24 @@
         mOnRippleCompleteListener = listener;
     }
 
+    /**
+     * Makes every ripple start from the middle of the view instead of the touch point. Clicks that
+     * do not come from a touch always start from the middle.
+     */
+    public void setRippleCentered(boolean centered) {
+        mRippleCentered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return mRippleCentered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mX = event.getX();
             mY = event.getY();
+            mTouchClick = true;
             performClick();
         }
         // Returning true while enabled keeps the gesture coming to this view, which is what lets
@@ -59,10 +78,18 @@
 
     @Override
     public boolean performClick() {
+        // The flag is cleared before the listeners run, so a click they trigger counts as touchless.
+        boolean fromTouch = mTouchClick;
+        mTouchClick = false;
         // OnClickListeners run first, before the ripple starts.
         boolean handled = super.performClick();
         // Clicks that come without a touch, for example from accessibility, also ripple, starting
-        // from the last recorded point, or 0,0 before any touch.
+        // from the middle of the view rather than from a stale touch point. A centred ripple does
+        // the same for touches.
+        if (mRippleCentered || !fromTouch) {
+            mX = getWidth() / 2f;
+            mY = getHeight() / 2f;
+        }
         startRipple();
         return handled;
     }
